The collection screen always opens with the same filters: the status is fixed to in-progress, and there is no sort, series or spec. A caller that opens it, such as the WeChat entry screen, cannot send the user straight to a filtered view. For example, it cannot open the collection sorted by ascending price or limited to one series. The user then has to set those filters by hand.

The screen should accept optional status, sort, series and package-type values when it is launched. The first load and later refreshes should use them. When a value is missing, blank or unrecognised, today's default should stay.

Today the filter strings start as fixed field values. `statesItem` is "IN_PROGRESS", and `progressItem`, `pricesItem`, `seriesItem` and `goodSpecsItem` are empty. `initView` reads only the "id" extra into `collageId`, and `initData` then fires the first `getShopList`. So the first request always carries id, pageNumber, pageSize and status=IN_PROGRESS, and never a sort, series or packageType. The only other ways to change those are the header toggles, the filter dialogs and the options a response flags as selected, all after the screen is already up.

The program already opens this activity from the WeChat entry point through `UiManager.switcher` with a map. The "id" key reaches `getIntent().getStringExtra("id")` here, so string entries in that map probably arrive as string extras. That gives callers a natural way to pass filters with no new plumbing. The screen just has to read a few more keys.

I want the extra keys to match the request parameter names that `getShopList` already uses: "status", "sort", "series" and "packageType". A caller then passes the same values the server already accepts. The keys are kept as private constants next to the dialog type codes. The reading goes into a small method that `initView` calls right after `collageId` is set. That is before `initData`, so the very first request already has the presets. Because the presets simply become the current filter strings, pull-to-refresh, load-more and the error handler's page rollback all keep them without further work.

Sort needs more care than the others. `getShopList` derives `sort` from `progressItem` first and `pricesItem` second, and the header arrows in `initSelect` are driven by those two fields. Writing a raw "sort" value straight into `sort` would be overwritten on the next call. So I route it instead. PROGRESS_DESC and PROGRESS_ASC set `progressItem`, PRICE_DESC and PRICE_ASC set `pricesItem`, and anything else is ignored. The toggle handlers already cycle through exactly these four `CollageScreen` names, so a preset leaves the toggles in a state they can continue from. For example, a preset of PRICE_ASC makes the next price tap go to empty.

For status, series and package type I accept any non-blank string, as the dialogs do through `selectSuccess`. A missing extra comes back as null from `getStringExtra`. I check for null explicitly before `StringUtils.isNotBlank`, rather than relying on that helper being null-safe. A blank or missing status leaves "IN_PROGRESS" in place, so launches without extras behave exactly as now. The comments on `statesItem` and in `initData` state that the first load uses the default status. I update both to mention the preset filters.

Take a launch with id=7 and sort=PRICE_ASC. Today the first request is id=7, pageNumber=1, pageSize=10, status=IN_PROGRESS. With the preset it also carries sort=PRICE_ASC. Once the response arrives, `initSelect` shows the price label in orange with only the up arrow, because that display depends on `pricesItem` even if the server does not flag the option. Now take sort=FOO with series=S1. The unknown sort is dropped, so no sort parameter is sent, but series=S1 is. If the server does not flag S1 as selected, the series label falls back to "系列" while `seriesItem` keeps S1. That matches the existing behaviour for an unflagged series.

Edge cases are few. Only one sort extra exists, so progress and price can never both be preset, and the "one sort at a time" rule in the click handlers still holds. If status comes as an empty string, the default stays rather than dropping the status filter. That keeps the change from widening the first request unexpectedly.

A test should check three cases. With no extras, the first request's parameters are unchanged. Each of the four sort names lands in the matching field, and an unknown sort sends no sort parameter. Status, series and packageType extras appear in the first request and again after a pull-to-refresh.

@@ -135,7 +135,8 @@
 
     /**
      * Current filter values sent as request parameters, where a blank string leaves the parameter
-     * out; status starts as IN_PROGRESS, so the very first request is already filtered by status.
+     * out; status starts as IN_PROGRESS unless a status extra presets it, so the very first request
+     * is already filtered by status.
      */
     private String statesItem = "IN_PROGRESS";
     /**
@@ -155,6 +156,15 @@
      */
     private static final int COLLAGE_SERIES = 0x02;
     private static final int COLLAGE_SPECS = 0x03;
+
+    /**
+     * Optional launch extras that open the collection with filters already applied; the keys match
+     * the request parameter names. A missing or blank extra keeps that filter's default.
+     */
+    private static final String EXTRA_STATUS = "status";
+    private static final String EXTRA_SORT = "sort";
+    private static final String EXTRA_SERIES = "series";
+    private static final String EXTRA_PACKAGE_TYPE = "packageType";
 
     /**
      * pageNum is the 1-based page that getShopList asks for next; pageSize stays 10 after
@@ -192,6 +202,8 @@
         pageNum = 1;
         pageSize = 10;
         collageId = getIntent().getStringExtra("id");
+        // Must run before initData so the first request already carries any preset filters.
+        applyIntentFilters();
         // The adapter must exist before any response arrives, because the success handler writes
         // to it.
         initRecyclerView();
@@ -201,7 +213,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // First load, using page 1 and the default status filter.
+        // First load, using page 1 and the default status filter or any filters preset by the
+        // launch extras.
         getShopList();
     }
 
@@ -356,6 +369,32 @@
                     }
                     ToastUtils.show(getString(R.string.str_http_error));
                 });
+    }
+
+    //启动参数预设筛选
+    private void applyIntentFilters() {
+        String presetStatus = getIntent().getStringExtra(EXTRA_STATUS);
+        if (presetStatus != null && StringUtils.isNotBlank(presetStatus)) {
+            statesItem = presetStatus;
+        }
+        // Only the four known sort values are accepted, each routed to its own column so that
+        // getShopList derives the same sort and the toggles can continue their cycle from it.
+        String presetSort = getIntent().getStringExtra(EXTRA_SORT);
+        if (CollageScreen.PROGRESS_DESC.name().equals(presetSort)
+                || CollageScreen.PROGRESS_ASC.name().equals(presetSort)) {
+            progressItem = presetSort;
+        } else if (CollageScreen.PRICE_DESC.name().equals(presetSort)
+                || CollageScreen.PRICE_ASC.name().equals(presetSort)) {
+            pricesItem = presetSort;
+        }
+        String presetSeries = getIntent().getStringExtra(EXTRA_SERIES);
+        if (presetSeries != null && StringUtils.isNotBlank(presetSeries)) {
+            seriesItem = presetSeries;
+        }
+        String presetSpecs = getIntent().getStringExtra(EXTRA_PACKAGE_TYPE);
+        if (presetSpecs != null && StringUtils.isNotBlank(presetSpecs)) {
+            goodSpecsItem = presetSpecs;
+        }
     }
 
     //初始化头部选项订单
